The create-time test bundles three unrelated cases into one method: a web deeplink, a deeplink with the app's own scheme, and no deeplink. When one fails, the rest go unchecked, and the failure does not say which case broke. Coverage also has gaps. The no-deeplink launch is never checked for staying open. The new-intent test does not check that the opened activity is an ACTION_VIEW or that only one activity and one service start. Nothing covers a new intent that carries no deeplink, which should still be forwarded to the messaging service.

Today `deeplinkAtCreate` launches the activity three times in a row. The first launch has an https deeplink, the second uses "shooter://battle/5", and the third has no extra at all. The assertions for all three sit in one method. JUnit stops at the first failing assertion. If the https case regresses, for example the activity no longer finishes, the own-scheme and plain cases never run. The report then names a single test that covers three behaviours, and whoever reads it has to work out which launch was at fault.

I want each create-time behaviour in its own test method, with a name that says what it pins down. The launches are already independent, because each goes through `launch`, which builds a fresh activity from a fresh intent. So I can split the method by closing it after the web assertions and opening a new `@Test` before each following launch. The assertion lines themselves stay as they are. The first method becomes `webDeeplinkAtCreateOpensAViewerAndFinishes`. The second, starting at `launch("shooter://battle/5")`, becomes `ownSchemeDeeplinkAtCreateBecomesIntentData`. The third, starting at `launch(null)`, becomes `noDeeplinkAtCreateLeavesTheIntentAlone`. Separate methods are better than one parameterised test. The three cases check different things: finishing, intent data, and the absence of both. A shared shape would force awkward nulls.

While splitting, I add the checks that are missing. The web case asserts only the first started activity. I add `assertNull(shadowOf(web).getNextStartedActivity())` after it, so a second launch, such as the activity also restarting itself, would be caught. The plain case checks that no data is set and nothing is started, but never that the activity stays. The own-scheme case already asserts `assertFalse(own.isFinishing())`, and the plain case deserves the same. With no deeplink there is no reason to finish, so `assertFalse(plain.isFinishing())` belongs there.

The new-intent test reads `getNextStartedActivity().getData()` and compares it with the parsed http link. It never checks the action. A regression that started some other intent carrying the same data would pass. The create-time test does check `Intent.ACTION_VIEW`, so the new-intent path should match it. I use `peekNextStartedActivity()` for the action. Peeking does not consume the queued intent, so the existing data assertion stays exactly as written. After that line, `getNextStartedActivity()` has consumed the viewer intent. A further `assertNull(...getNextStartedActivity())` then pins that exactly one activity was started for the link.

The same applies to the service side. The test takes the next started service and checks its class, action, extra and data, but it would not notice the intent being forwarded twice. After the last assertion on `forwarded`, I ask the application shadow for another started service and expect null.

The biggest gap is a new intent with no "deeplink" extra. The file's header says a new intent is passed on to MessageForwardingService. That forwarding does not depend on the deeplink, since it is how a notification tap reaches the messaging plugin. Nothing checks that a plain message intent is forwarded. A change that forwards only inside the deeplink branch would break notification handling and pass every existing test. The new test `newIntentWithoutDeeplinkIsStillForwarded` builds the activity with `setup()`, exactly as the existing new-intent test does, and delivers `new Intent().putExtra("message", "hi")`.

For that input I expect the following. No activity is started, because there is no link to open. The activity does not finish. One service intent is started, for `MessageForwardingService`, with action "com.google.android.c2dm.intent.RECEIVE" and extra "message" equal to "hi". Its data is null, because the delivered intent had none. No second service follows. Compare this with the existing new-intent input, which has data "shooter://inbox" and an http deeplink. That input yields a started ACTION_VIEW intent with the http URI, an unfinished activity, and a forwarded intent whose data is "shooter://inbox". The two together show that forwarding happens with and without a link, and that the link only adds the viewer.

I keep away from cases whose outcome I cannot read from the tests and the header. One is a new intent with an own-scheme deeplink, where it is unclear whether the delivered intent or the activity's stored intent receives the data. Another is whether a create-time launch forwards anything to the service. Asserting either would guess at the implementation rather than pin down documented behaviour. The header comment still describes the file correctly, so it stays.

No new imports are needed. `assertNull`, `assertFalse`, `shadowOf`, `Robolectric`, `RuntimeEnvironment` and `ActivityController` are already imported. `peekNextStartedActivity` belongs to the same activity shadow that the file already uses. Every existing assertion survives, some in a different method, and none is loosened.

@@ -35,23 +35,33 @@
     }
 
     @Test
-    public void deeplinkAtCreate() {
+    public void webDeeplinkAtCreateOpensAViewerAndFinishes() {
         MFUnityPlayerActivity web = launch("https://calrilin.com/event");
         Intent opened = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://calrilin.com/event"), opened.getData());
         // The web link leaves this activity, which finishes once the viewer is started.
         assertTrue(web.isFinishing());
+        // Nothing else is started besides the viewer.
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
 
+    @Test
+    public void ownSchemeDeeplinkAtCreateBecomesIntentData() {
         MFUnityPlayerActivity own = launch("shooter://battle/5");
         // A non-web scheme is kept as intent data and opens nothing.
         assertEquals(Uri.parse("shooter://battle/5"), own.getIntent().getData());
         assertNull(shadowOf(own).getNextStartedActivity());
         assertFalse(own.isFinishing());
+    }
 
+    @Test
+    public void noDeeplinkAtCreateLeavesTheIntentAlone() {
         MFUnityPlayerActivity plain = launch(null);
         assertNull(plain.getIntent().getData());
         assertNull(shadowOf(plain).getNextStartedActivity());
+        // Without a link there is nothing to leave for, so the activity stays.
+        assertFalse(plain.isFinishing());
     }
 
     @Test
@@ -61,7 +71,10 @@
         // The intent carries both its own data and an http deeplink.
         controller.newIntent(new Intent().setData(data).putExtra("message", "hi").putExtra("deeplink", "http://calrilin.com"));
 
+        assertEquals(Intent.ACTION_VIEW, shadowOf(controller.get()).peekNextStartedActivity().getAction());
         assertEquals(Uri.parse("http://calrilin.com"), shadowOf(controller.get()).getNextStartedActivity().getData());
+        // Only the viewer is started for the link.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // Unlike at create, the activity stays after opening the link.
         assertFalse(controller.get().isFinishing());
         Intent forwarded = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -70,5 +83,24 @@
         assertEquals("com.google.android.c2dm.intent.RECEIVE", forwarded.getAction());
         assertEquals("hi", forwarded.getStringExtra("message"));
         assertEquals(data, forwarded.getData());
+        // The intent is forwarded once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void newIntentWithoutDeeplinkIsStillForwarded() {
+        ActivityController<MFUnityPlayerActivity> controller = Robolectric.buildActivity(MFUnityPlayerActivity.class).setup();
+        controller.newIntent(new Intent().putExtra("message", "hi"));
+
+        // Without a deeplink no viewer is opened and the activity stays.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        // The message still reaches the messaging service, with its extras and no data.
+        Intent forwarded = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MessageForwardingService.class.getName(), forwarded.getComponent().getClassName());
+        assertEquals("com.google.android.c2dm.intent.RECEIVE", forwarded.getAction());
+        assertEquals("hi", forwarded.getStringExtra("message"));
+        assertNull(forwarded.getData());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
